Right now the armor damage bonus is all-or-nothing. A player wearing three sebium pieces and one other piece gets no reduction at all, the same as a player wearing no mod armor. Working toward a full set therefore feels pointless, and mixing pieces from different sets gives nothing.

Partial and mixed sets should give a proportional share of the bonus. Each worn piece should count for a quarter of its own set's full-set reduction. Full sets must keep exactly the reductions they give today.

The handler scales the hurt amount only through three full-set checks chained with else-if. Each of isWearingFullSebiumArmor, isWearingFullMytharyteArmor and isWearingFullUltimantumArmor joins four reference comparisons with &&, so a single mismatched slot makes the whole test false. When none of them matches, the event passes through untouched. That is the cause of the gap: the code has no notion of "how many pieces", only "all four or not".

I want the full-set behaviour to stay exactly as it is. That includes the literal factors 0.20f, 0.50f and 0.009f, so nothing drifts through float arithmetic like 1 - 0.991f. So I keep the three full-set branches and add a final else for everything else. In that branch I count the worn pieces of each set. Each piece contributes a quarter of its set's full reduction: 0.80f, 0.50f or 0.991f. The sum is the total reduction, and the amount is multiplied by one minus that sum. If the sum is zero, I leave the amount alone rather than calling setAmount with an unchanged value.

A boolean-returning helper can't express a count, so I add one generic helper. It takes the player and the four items of a set and returns how many of the four slots hold them. It uses the same func_184582_a / func_77973_b reference comparisons the existing helpers use. I considered rewriting the three full-set helpers on top of it (count == 4), but that buys nothing here and touches working code. Passing the items as parameters needs an import of net.minecraft.item.Item. The values from ModItems.*.get() are probably Item or a subclass, which is what func_77973_b returns and compares against today, so they pass cleanly.

On edge cases: the three sets use distinct items, so a slot can count toward at most one set. That means at most four pieces contribute in total. The largest reduction the else branch can reach is three ultimantum pieces plus one piece of another set, for example (3 × 0.991 + 0.80) / 4 ≈ 0.943. So the factor stays positive and damage never flips sign or reaches zero. Four pieces of one set never reach the else branch, because the matching full-set test catches them first. Because the sets are disjoint, the order of the three full-set tests also still doesn't matter. Non-player entities are still skipped by the outer instanceof check.

Two examples with a 10-point hit. With two sebium pieces and nothing else, the present code leaves 10.0. The new code computes a reduction of 2 × 0.80 / 4 = 0.40 and leaves 6.0. With two ultimantum pieces and two mytharyte pieces, the present code again leaves 10.0. The new code computes (2 × 0.991 + 2 × 0.50) / 4 = 0.7455 and leaves about 2.545. A full sebium set still leaves 2.0, a full mytharyte set 5.0 and a full ultimantum set 0.09, as the existing comment says.

The class header comment currently states that mixed or partial sets leave the damage unchanged. That becomes false, so I rewrite it to describe the per-piece share. I also adjust the inline comment above the branches so it mentions the fallback.

A test should pin down several things. Full sets still produce 2.0, 5.0 and 0.09 from a 10-point hit. One piece of any set gives a quarter of that set's reduction: 8.0, 8.75 and about 7.5225. A player with no mod armor still takes the original amount, and a mixed loadout sums the shares as in the second example. A non-player entity wearing the armor should stay unaffected.

@@ -2,8 +2,9 @@
  * Reduces the damage a player takes while wearing a complete matching armor set from ModItems. For
  * each LivingHurtEvent on the Forge bus, onLivingHurt first checks that the hurt entity is a
  * player. It then tests the sets in the order sebium, mytharyte, ultimantum and scales the event's
- * amount by the factor of the first set that matches. Mixed or partial sets leave the damage
- * unchanged, and entities that are not players are skipped.
+ * amount by the factor of the first set that matches. Without a full set, every worn piece gives a
+ * quarter of its own set's full-set reduction, and the shares of mixed pieces add up. Entities that
+ * are not players are skipped.
  */
 package com.pridatia.sebislegacy.event;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,14 +24,27 @@
         if (event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
 
-            // Only the first matching set scales the amount. For a 10-point hit the three branches
-            // leave 2.0, 5.0 and 0.09.
+            // Only the first matching full set scales the amount. For a 10-point hit the three branches
+            // leave 2.0, 5.0 and 0.09. Partial and mixed sets fall through to the per-piece share.
             if (isWearingFullSebiumArmor(player)) {
                 event.setAmount(event.getAmount() * 0.20f); // 80% damage reduction
             } else if (isWearingFullMytharyteArmor(player)) {
                 event.setAmount(event.getAmount() * 0.50f); // 50% damage reduction
             } else if (isWearingFullUltimantumArmor(player)) {
                 event.setAmount(event.getAmount() * 0.009f); // 99.1% damage reduction
+            } else {
+                // Each worn piece gives a quarter of its set's full reduction, e.g. two sebium pieces
+                // cut a 10-point hit to 6.0.
+                int sebium = countPieces(player, ModItems.SEBIUM_HELMET.get(), ModItems.SEBIUM_CHESTPLATE.get(),
+                        ModItems.SEBIUM_LEGGINGS.get(), ModItems.SEBIUM_BOOTS.get());
+                int mytharyte = countPieces(player, ModItems.MYTHARYTE_HELMET.get(), ModItems.MYTHARYTE_CHESTPLATE.get(),
+                        ModItems.MYTHARYTE_LEGGINGS.get(), ModItems.MYTHARYTE_BOOTS.get());
+                int ultimantum = countPieces(player, ModItems.ULTIMANTUM_HELMET.get(), ModItems.ULTIMANTUM_CHESTPLATE.get(),
+                        ModItems.ULTIMANTUM_LEGGINGS.get(), ModItems.ULTIMANTUM_BOOTS.get());
+                float reduction = (sebium * 0.80f + mytharyte * 0.50f + ultimantum * 0.991f) / 4.0f;
+                if (reduction > 0.0f) {
+                    event.setAmount(event.getAmount() * (1.0f - reduction));
+                }
             }
         }
     }
@@ -58,4 +73,24 @@
                 player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ModItems.ULTIMANTUM_CHESTPLATE.get() &&
                 player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ModItems.ULTIMANTUM_LEGGINGS.get() &&
                 player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ModItems.ULTIMANTUM_BOOTS.get();
+    }
+
+    /**
+     * Counts how many of the four armor slots hold the given items, compared by reference.
+     */
+    private static int countPieces(PlayerEntity player, Item helmet, Item chestplate, Item leggings, Item boots) {
+        int pieces = 0;
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == chestplate) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == leggings) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+            pieces++;
+        }
+        return pieces;
     }}
